The app data model leaves the station, adhoc, blog and social lists null whenever the server leaves a key out or sends it as null. Every screen that walks these lists has to remember to check first, and a forgotten check crashes. A missing or null list should simply read as an empty list. It should still be the live list that later changes go into.

Today each list field in MasterData is filled by Gson only when its key is present with an array value. The comment above `stations` says so: a missing key leaves the field null, and callers should check before iterating. The getters `getStations`, `getAdhocs`, `getBlogs` and `getSocial` return the raw field. So a payload like {"blogs": []} gives a null from `getStations()`, and a plain for-each over it throws a NullPointerException. A payload like {"stations": null} does the same, because Gson writes null into the field. The model is the one place that knows these keys are optional, so it is the natural place to absorb the case instead of every caller.

One option is to return `Collections.emptyList()` when the field is null. That clashes with the class contract, though. The getters are meant to hand back the stored list itself, and changes made through them alter the object. An immutable empty list would throw on `add`, and even a fresh mutable list that is not stored would silently drop whatever the caller put in it. So each list getter, on finding its field null, stores a new `ArrayList` in the field and returns that. The list is then owned by the object, just like one that came from the JSON. I also considered doing this in a constructor or field initialiser, but Gson overwrites fields with null when the key is explicitly null, so only a check at read time covers both cases. The check needs an import of `java.util.ArrayList`.

Edge cases: a setter called with null, such as `setStations(null)`, now reads back as an empty list on the next get. That fits the goal. A list that is present but empty is returned unchanged, and so is any non-empty list. The boolean fields already default to false, and `color` and `version` are objects rather than collections, so they stay as they are. The field comment has to be rewritten, since "callers should check it before iterating" stops being advice callers need. One caller-visible difference is worth noting. If this object is probably ever written back out with Gson after a getter has run, a list that was missing will be written as an empty array rather than left out. That still reads back the same way through these getters.

As an example, deserialising {} gives null from `getAdhocs()` under the present lines. Under the new lines it gives an empty list of size 0. A second call returns the very same instance, and an item added to it shows up on the next call. For {"social": [x]}, both old and new code return the one-element list from the JSON.

A test should deserialise an empty object and an object with explicit nulls. It should assert that all four list getters return non-null empty lists, and that repeated calls return the identical instance. It should check that additions through the returned list persist, and that a list present in the JSON comes back untouched.

@@ -9,13 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterData {
 
     /**
-     * A list field stays null when its key is missing from the JSON, so callers should check it
-     * before iterating.
+     * A list field stays null when its key is missing from the JSON or is JSON null. Its getter
+     * then stores and returns a new empty list, so callers can iterate without checking and
+     * changes made through the returned list still alter this object.
      */
     @SerializedName("stations")
     private List<StationsItem> stations;
@@ -57,10 +59,16 @@
     private Version version;
 
     public List<AdhocsItem> getAdhocs() {
+        if (adhocs == null) {
+            adhocs = new ArrayList<>();
+        }
         return adhocs;
     }
 
     public List<BlogsItem> getBlogs() {
+        if (blogs == null) {
+            blogs = new ArrayList<>();
+        }
         return blogs;
     }
 
@@ -73,10 +81,16 @@
     }
 
     public List<SocialItem> getSocial() {
+        if (social == null) {
+            social = new ArrayList<>();
+        }
         return social;
     }
 
     public List<StationsItem> getStations() {
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
         return stations;
     }
 
